Signing in currently shows "Username atau password salah!" for every failure, including when the phone is offline, the server is slow or the server itself is broken. Users with correct credentials are told to doubt them and may keep retyping or try to reset a good password. The login error should state the real cause: credentials refused, too many attempts, a timeout, no connection, a server fault, or something unrecognised. The existing wording must stay for refused credentials. An abandoned login should simply stop, not be treated as a failed one. Callers should not need to change.

The login flow emits Loading, then calls the service inside a try whose only handler is `catch (e: Exception)`. That handler never looks at `e`. It emits one fixed text, "Username atau password salah!", so the cause is known at the moment of the catch and thrown away there. Nothing downstream can recover it, because `Resource.Error` is given only the string.

Two inputs show the effect. With networking off, the call fails with an `UnknownHostException`, and today the user reads that the username or password is wrong. With correct credentials and a server answering 503, Retrofit throws an `HttpException` and the user reads the same thing. After the change the first gives "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." and the second gives "Server sedang bermasalah. Silakan coba lagi nanti." A 401 still gives "Username atau password salah!", which is the one case where that sentence is right.

There is a second flaw in the same handler. In coroutines, cancellation travels as an exception, and `CancellationException` is an `Exception`, so leaving the login screen mid-request goes down the same path as a rejected password. The flow then tries to emit an error on behalf of someone who has stopped listening. That emission most likely goes nowhere, but the handler has no business turning cancellation into a login result, so I rethrow it before the general catch. The comment above the flow promises exactly one Success or Error, and I qualify it accordingly.

The try also encloses `emit(Resource.Success(response))`. An exception raised while handing over a successful response is therefore read as a failed login as well, which could produce an Error after a Success. I narrow the try to the service call alone and emit Success after it. On failure the handler emits the Error and returns from the flow builder, so the two outcomes cannot both happen.

I considered letting login throw, as the header says the other calls do. That would break the shape callers rely on: the repository calls `remoteData.login(data)` and gets a flow of Resource states back. Putting the exception or a cause type into `Resource.Error` is another route, but it would touch a class used beyond login. The text is already chosen here, so the smallest honest fix is to choose it properly here. The signature and the order of states stay as they are.

For HTTP answers I have to decide which codes mean refused credentials. The lines at hand do not say which code the backend uses; 401 is likely, but 400, 403 or 422 would be unsurprising. Listing only 401 would risk swapping a correct message for a vague one. So I go the other way: I pick out the codes that clearly mean something else, namely 408, 429 and the range 500 to 599, and leave every other code on the existing text. A 404 from a misconfigured path would still blame the credentials, which is no worse than now.

For failures without an HTTP answer, order matters. A socket timeout is a `SocketTimeoutException`, which extends `InterruptedIOException`, which in turn extends `IOException`. Testing for `IOException` first would hide every timeout behind the connection message. I test `InterruptedIOException` rather than the socket subclass because an overall call timeout in OkHttp is raised as the parent type, and both deserve the same sentence. Remaining `IOException`s, such as an unknown host or a refused connection, get the connection text.

Anything left over, for example a response body the converter cannot turn into a `LoginResponse`, gets a neutral "Login gagal. Silakan coba lagi." One thing still has to be checked: if the backend reports bad credentials with a 200 and a body of a different shape, that case would move from the credentials text to the neutral one. Some converters also report malformed JSON as an `IOException`, which would then read as a connection problem. That is imprecise, but closer to the truth than blaming the password.

The sentences become private constants in a companion object, so the mapping reads as a table of causes and the wording sits together in one place. I keep them in Indonesian, like the existing one, and keep that one character for character in case something compares against it. I split the mapping in two, one function for the exception and one for the status code, because a nested `when` would be harder to scan. The header comment gains a clause saying that a failed login names its cause.

Tests should use a fake service and collect the whole flow. A 401 must give Loading and then an Error with today's text; 408, 429, 500 and 599 must each give their own text, with 422 staying on the credentials one. `SocketTimeoutException` and a plain `InterruptedIOException` must both give the timeout text, and `UnknownHostException` the connection text. A success must yield Loading and Success with nothing after. Finally, a service that throws `CancellationException` must produce no Error at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Retrofit ApiService for the rest of the data layer. Login is returned as a Flow of
- * Resource states run on the IO dispatcher. Every other call is a suspend function that forwards
- * the token and arguments, turning dates, files and text into the forms the service expects, and
- * lets exceptions reach the caller.
+ * Resource states run on the IO dispatcher, where a failed login carries a message that names its
+ * cause. Every other call is a suspend function that forwards the token and arguments, turning
+ * dates, files and text into the forms the service expects, and lets exceptions reach the caller.
  */
 package com.elnevik.core.data.remote
 
@@ -20,27 +20,37 @@
 import com.elnevik.core.util.ConstantFunction
 
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import retrofit2.HttpException
+
 class RemoteDataSource @Inject constructor(private val apiService: ApiService) {
 
     fun login(data: LoginRequest): Flow<Resource<LoginResponse>> {
         // Emits Loading first, then exactly one Success or Error, so collectors always see the
-        // same sequence.
+        // same sequence. A cancelled login just stops, without an Error.
         return flow {
             emit(Resource.Loading)
-            try {
-                val response = apiService.login(data)
-                emit(Resource.Success(response))
+            // Only the request is inside the try, so a problem while emitting Success is never
+            // mistaken for a failed login.
+            val response = try {
+                apiService.login(data)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                emit(Resource.Error("Username atau password salah!"))
+                emit(Resource.Error(loginErrorMessage(e)))
+                return@flow
             }
+            emit(Resource.Success(response))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -86,4 +96,33 @@
     suspend fun getProfile(token: String?): ProfileResponse {
         return apiService.myProfile(token)
     }
+
+    private fun loginErrorMessage(e: Exception): String {
+        return when (e) {
+            is HttpException -> loginHttpErrorMessage(e.code())
+            // Covers both call and socket timeouts, and must come before IOException, its parent.
+            is InterruptedIOException -> LOGIN_TIMEOUT
+            is IOException -> LOGIN_NO_CONNECTION
+            else -> LOGIN_FAILED
+        }
+    }
+
+    private fun loginHttpErrorMessage(code: Int): String {
+        // Any code not known to mean something else is taken as refused credentials.
+        return when (code) {
+            408 -> LOGIN_TIMEOUT
+            429 -> LOGIN_TOO_MANY_ATTEMPTS
+            in 500..599 -> LOGIN_SERVER_ERROR
+            else -> LOGIN_REFUSED
+        }
+    }
+
+    private companion object {
+        const val LOGIN_REFUSED = "Username atau password salah!"
+        const val LOGIN_TOO_MANY_ATTEMPTS = "Terlalu banyak percobaan login. Silakan coba lagi nanti."
+        const val LOGIN_TIMEOUT = "Server terlalu lama merespons. Silakan coba lagi."
+        const val LOGIN_NO_CONNECTION = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
+        const val LOGIN_SERVER_ERROR = "Server sedang bermasalah. Silakan coba lagi nanti."
+        const val LOGIN_FAILED = "Login gagal. Silakan coba lagi."
+    }
 }
